The main-screen tests check the bottom-bar highlight only once, when the Bid tab is tapped and then the Funds tab. Nothing checks that the highlight and the app bar follow the other ways of changing the content. Those ways are the drawer's Bids and Home items, the Home button, tapping the selected tab again, back from Funds, and back from a fragment picked in the drawer. A route that swaps the fragment but leaves a stale highlight or a hidden app bar would pass today. Every fragment change should be checked against the labels it must light, and the untested routes need covering.

The test class covers Main's content frame from several directions. The drawer's nav_bids and nav_home items swap the fragment. The bottom bar's bid_ly and funds_ly views do the same, and back presses return to Home. Yet the visible state that should go with each fragment is checked in one place only. In bottomBarBidAndFundsMenusThenDoubleBackExits, after bid_ly is tapped, the bid_img colour filter, the bid_txt colour and the hidden appbar are asserted. After funds_ly, txt_fund must be HIGHLIGHT and bid_txt must be back to Color.BLACK. Every other fragment change is checked only with an instanceof on content(main), apart from the visible app bar after back from Bid.

That leaves real holes. In the drawer test, selecting nav_bids asserts only that a BidFragment is in content_frame. It does not check that the app bar is hidden or that the Bid label is lit, though the bottom-bar path shows that both go with Bid. A drawer handler that replaced the fragment without calling whatever sets the highlight would pass. The same goes for nav_home: nothing checks that the Bid highlight is cleared and the app bar comes back. The home_btn view is clicked only in the suspended test, where it is meant to do nothing, so the Home button's normal job is not checked at all. Back is checked from Bid only, never from Funds, and never after a fragment that the drawer put in place.

The first decision is how to check the state without copying the same four assertions into every spot. I want one helper, shown, that takes Main and the expected fragment class. It asserts the fragment with isInstance and uses the fragment itself as the message, so a failure names what is shown instead. It then derives the label colours from what is shown: bid_txt is HIGHLIGHT exactly when a BidFragment is shown and Color.BLACK otherwise, and txt_fund follows the same rule for FundsFragment. When Bid is shown it also checks the SRC_ATOP PorterDuffColorFilter on bid_img, just as the existing Bid assertion does.

I keep the app-bar check outside the helper on purpose. The file tells me the app bar is GONE on Bid and VISIBLE on Home. It says nothing about the app bar on Funds, so folding visibility into the helper would force me to claim a value for Funds that nothing here supports. Each call site that knows the right visibility asserts it next to the shown call.

Black for the label that is not selected does rest on something in the file. The Funds step already asserts that selecting Funds resets bid_txt to Color.BLACK, and the helper applies the same rule symmetrically to txt_fund and to Home. The icon filter is asserted only for the selected Bid icon. The file never says what filter an unselected icon carries, and I will not invent one. For the same reason I leave the Home and Funds icons alone, since the file names no view for them.

The existing instanceof checks become shown calls. This only tightens them, because shown still performs the instanceof check first. On the Funds step the explicit txt_fund and bid_txt assertions are exactly what shown checks for a FundsFragment, so they fold into it and the comment is reworded to say where the check now lives. On the Bid step the image-filter and label assertions likewise move into shown, and appbar GONE stays explicit. No assertion disappears without the helper making the same one.

Take the Funds step as an example. Today, if bid_txt came out HIGHLIGHT after funds_ly, the explicit Color.BLACK assertion failed. With shown(main, FundsFragment.class) the expected colour for bid_txt is computed as Color.BLACK, because the fragment is not a BidFragment. The same input fails the same way. Now take the drawer's nav_bids: if it left bid_txt black, today's test passes, while shown expects HIGHLIGHT and fails.

The other tests gain the same check where the fragment is known. The welcome-bonus test now asserts that a new user lands on Home with the app bar visible and neither label lit. The logout test now checks that the fresh Main after the MPIN login shows Home. Its suspended section, which already asserts that the guarded clicks left Home in place, now also asserts that clicking bid_ly or funds_ly while suspended did not move the highlight. A guard that blocks the fragment swap but still lights a label is a plausible slip, and the dialog check alone does not catch it. Its comment is reworded to match.

The new test walks the routes no test covers yet. It starts on Home, goes from Funds to Bid through the bottom bar, taps Bid a second time, and then uses home_btn. Funds to Bid matters because both labels change in one step: txt_fund must drop to black as bid_txt lights. The second tap on Bid guards against a toggle-style handler that deselects the tab it is already on. home_btn is the only way back to Home besides a back press and the drawer's nav_home.

Next the test goes to Funds and presses back. This mirrors the existing Bid case, so it expects Home, the app bar visible, no toast from ShadowToast.getTextOfLatestToast, and Main not finishing. The existing bottom-bar test states the rule in its comments: the exit toast comes only with the first back on Home, so any back from another fragment must return to Home quietly.

Last, the test opens the drawer with the menu view and runs the slide with settle, as the existing drawer check does. It selects nav_bids while Funds is shown and settles again. It then expects the drawer closed, Bid shown with its highlight, and the app bar gone. Back from there must land on Home rather than on Funds, again with no toast.

That the drawer closes after an item is chosen is an inference. Nothing here asserts it yet, and it should probably be confirmed against Main's item handler. It is the normal drawer behaviour, though, and leaving the drawer open over a new fragment would be exactly the kind of leftover state this test exists to catch. The test ends with assertNull on getNextStartedActivity, since none of these routes should start a screen.

A small tap helper performs a click and idles 100 ms, just as select does for drawer items. I use it only in the new test, so the existing tests' bare performClick calls and their order stay as they are. Both helpers use only what the file already imports: Fragment, TextView, ImageView, PorterDuffColorFilter, Color and the JUnit assertions. The class header gains a sentence saying that fragment changes are checked through shown, so the comment at the top still describes how the tests work.

@@ -3,6 +3,8 @@
  * dialog, every drawer item, the bottom bar with its highlight colours, back-press handling, and
  * the suspended-account guard. Each test registers through the app and then clicks drawer items or
  * bottom-bar views, checking either the fragment in content_frame or the next started intent.
+ * Whenever the fragment changes, shown() also checks that the Bid and Funds labels follow it, so a
+ * route that swaps the fragment but leaves the old highlight behind fails.
  * Robolectric's started-intent queue is consumed one intent at a time, so assertStarted, chooser
  * and opens must be called in the same order as the clicks. Plain screens are opened and closed
  * again through their back arrow, so Main stays the launcher for the next step.
@@ -67,6 +69,9 @@
             assertEquals(server.findUserByPhone(phone).username, text(main, R.id.txt_username));
             assertEquals("50.0", text(main, R.id.tvWalletAmount));
             assertEquals("v1.1.4", text(main, R.id.tvVersion));
+            // A new user lands on Home with the app bar and neither bottom-bar label highlighted.
+            shown(main, HomeFragment.class);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
             // The ribbon shows at first and hides after 2000 ms, when the bonus dialog opens.
             assertEquals(View.VISIBLE, main.findViewById(R.id.ribbon_wave).getVisibility());
 
@@ -108,10 +113,13 @@
         select(menu, R.id.nav_refer);
         opens(main, ReferAndEarnActivity.class, "Refer and Earn");
         select(menu, R.id.nav_bids);
-        // Bids and Home swap the fragment in content_frame instead of starting an activity.
-        assertTrue(content(main) instanceof BidFragment);
+        // Bids and Home swap the fragment in content_frame instead of starting an activity, and
+        // move the bottom-bar highlight and the app bar exactly as the bottom bar itself does.
+        shown(main, BidFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.appbar).getVisibility());
         select(menu, R.id.nav_home);
-        assertTrue(content(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
 
         select(menu, R.id.nav_share);
         // Share and chart go through a system chooser; chooser() unwraps the intent inside it.
@@ -139,12 +147,10 @@
         MainActivity main = registerThroughApp(newPhone(), "1234");
         main.findViewById(R.id.bid_ly).performClick();
         idleFor(100);
-        assertTrue(content(main) instanceof BidFragment);
-        // The selected icon is tinted with the highlight colour through an SRC_ATOP filter, and
-        // the app bar is hidden while Bid is shown.
-        assertEquals(new PorterDuffColorFilter(HIGHLIGHT, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) main.findViewById(R.id.bid_img)).getColorFilter());
-        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.bid_txt)).getCurrentTextColor());
+        // shown() checks that the selected icon is tinted with the highlight colour through an
+        // SRC_ATOP filter and that its label is highlighted; the app bar is hidden while Bid is
+        // shown.
+        shown(main, BidFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.appbar).getVisibility());
 
         View bid = content(main).requireView();
@@ -163,16 +169,15 @@
         // Back from Bid returns to Home and shows the app bar without the exit toast.
         main.getOnBackPressedDispatcher().onBackPressed();
         idleFor(100);
-        assertTrue(content(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.appbar).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.funds_ly).performClick();
         idleFor(100);
-        assertTrue(content(main) instanceof FundsFragment);
-        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.txt_fund)).getCurrentTextColor());
-        // Selecting Funds moves the highlight to its label and resets the Bid label to black.
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.bid_txt)).getCurrentTextColor());
+        // shown() checks that selecting Funds moves the highlight to its label and resets the Bid
+        // label to black.
+        shown(main, FundsFragment.class);
         main.findViewById(R.id.add_money_txt).performClick();
         assertStarted(main, AddFundsActivity.class);
         main.findViewById(R.id.withdraw_money_txt).performClick();
@@ -197,6 +202,61 @@
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyRouteBetweenFragmentsMovesTheHighlightAndTheAppBar() {
+        MainActivity main = registerThroughApp(newPhone(), "1234");
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        View appbar = main.findViewById(R.id.appbar);
+        shown(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, appbar.getVisibility());
+
+        // Funds to Bid through the bottom bar hands the highlight over in one step.
+        tap(main, R.id.funds_ly);
+        shown(main, FundsFragment.class);
+        tap(main, R.id.bid_ly);
+        shown(main, BidFragment.class);
+        assertEquals(View.GONE, appbar.getVisibility());
+        // Tapping Bid again keeps Bid shown and highlighted instead of toggling it off.
+        tap(main, R.id.bid_ly);
+        shown(main, BidFragment.class);
+        assertEquals(View.GONE, appbar.getVisibility());
+        // The Home button brings Home back with its app bar and clears the Bid highlight.
+        tap(main, R.id.home_btn);
+        shown(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, appbar.getVisibility());
+
+        // Back from Funds returns to Home like back from Bid, without the exit toast.
+        tap(main, R.id.funds_ly);
+        shown(main, FundsFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(100);
+        shown(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, appbar.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The drawer's Bids item works from Funds too, and the drawer closes behind it.
+        tap(main, R.id.funds_ly);
+        shown(main, FundsFragment.class);
+        main.findViewById(R.id.menu).performClick();
+        DrawerLayout drawer = settle(main);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.nav_view)));
+        select(menu, R.id.nav_bids);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.nav_view)));
+        shown(main, BidFragment.class);
+        assertEquals(View.GONE, appbar.getVisibility());
+        // Back from a fragment picked in the drawer still lands on Home rather than on Funds.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(100);
+        shown(main, HomeFragment.class);
+        assertEquals(View.VISIBLE, appbar.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // None of these routes started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +278,8 @@
         type(login, R.id.ed_mpin, "1234");
         main = awaitNext(login, MainActivity.class);
         assertEquals("321.5", text(main, R.id.tvWalletAmount));
+        // The new Main starts on Home again, with nothing left highlighted from before.
+        shown(main, HomeFragment.class);
         menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
         // Every one of these drawer items must show the suspended dialog instead of doing its
@@ -234,9 +296,10 @@
             main.findViewById(id).performClick();
             assertSuspendedDialog(before);
         }
-        // None of the guarded clicks started an activity or changed the fragment away from Home.
+        // None of the guarded clicks started an activity, changed the fragment away from Home or
+        // moved the highlight onto Bid or Funds.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(content(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         // Refer and support are not guarded and still work while suspended.
         select(menu, R.id.nav_refer);
         assertStarted(main, ReferAndEarnActivity.class);
@@ -282,6 +345,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * content_frame holds the expected fragment, and the Bid and Funds labels are highlighted
+     * exactly when their own fragment is the one shown; otherwise they are black.
+     */
+    private static void shown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = content(main);
+        // The fragment is the assertion message, so a failure names what is shown instead.
+        assertTrue(String.valueOf(fragment), expected.isInstance(fragment));
+        boolean bid = fragment instanceof BidFragment;
+        boolean funds = fragment instanceof FundsFragment;
+        assertEquals(bid ? HIGHLIGHT : Color.BLACK, ((TextView) main.findViewById(R.id.bid_txt)).getCurrentTextColor());
+        assertEquals(funds ? HIGHLIGHT : Color.BLACK, ((TextView) main.findViewById(R.id.txt_fund)).getCurrentTextColor());
+        if (bid) {
+            // The selected Bid icon carries the highlight through an SRC_ATOP filter.
+            assertEquals(new PorterDuffColorFilter(HIGHLIGHT, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) main.findViewById(R.id.bid_img)).getColorFilter());
+        }
+    }
+
+    private static void tap(Activity activity, int id) {
+        // The idle lets the click's fragment change run, as select() does for drawer items.
+        activity.findViewById(id).performClick();
+        idleFor(100);
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // started screen in order.
